When an operation does not know its total size, the progress dialog still shows a measured bar with a zero or negative maximum, which tells the user nothing useful. Such operations should show ongoing activity instead, and return to normal measured progress once a real total is supplied.

The dialog is always set up as determinate: initProgressBar calls setIndeterminate(false) and hands _maxProgress straight to setMax, and progressInitRunner later applies a new max in the same unchecked way. Nothing distinguishes a real total from a zero or negative one. This matters for the download handler, which starts with a max of 1 and then passes its download's size to progressSetMax. A download size is probably not always known up front, though what getSize returns in that case still has to be checked.

I treat any max of zero or less as "no total" and let the dialog's own indeterminate mode express it. A separate switch would be the alternative, but every caller would then have to keep it in step with the max, while the max already carries the information. Both setup and the runner need the same rule, so I put it in one private method, applyMaxProgress, and the signatures callers use stay as they are.

Order matters inside that method. A ProgressBar ignores setProgress while it is indeterminate, so the method first goes determinate, then sets the progress to zero, and only then either applies the max or switches to indeterminate. That lets an operation move from an unknown total to a known one and back without a stale count. An unusable max is no longer passed to setMax, so the dialog keeps its earlier one. An operation whose total really is zero also shows the moving bar; no fraction could be computed for it anyway.

With progressSetMax(-1), the runner today calls setProgress(0) and setMax(-1) on a determinate bar; now the bar becomes indeterminate and setMax is skipped. With progressSetMax(5000), the dialog still ends determinate at progress 0 and max 5000. A test should pin down both values, zero at setup, and the sequence -1 then 5000, which must end determinate with max 5000.

@@ -40,10 +40,8 @@
         _currentProgress = 0;
 
         _progressDialog.setCancelable(false);
-        _progressDialog.setIndeterminate(false);
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        _progressDialog.setMax(_maxProgress);
-        _progressDialog.setProgress(0);
+        applyMaxProgress();
 
         if (progressDlgText != null)
             _progressDialog.setTitle(progressDlgText);
@@ -102,17 +100,30 @@
         _h.post(progressStartCountingRunner);
     }
 
+    /**
+     * Resets the shown progress and applies the stored max. A max of zero or less means the total
+     * is unknown, so the bar runs indeterminate and the dialog keeps its earlier max.
+     */
+    private void applyMaxProgress() {
+        // The bar ignores setProgress while indeterminate, so leave that mode first.
+        _progressDialog.setIndeterminate(false);
+        _progressDialog.setProgress(0);
+        if (_maxProgress > 0)
+            _progressDialog.setMax(_maxProgress);
+        else
+            _progressDialog.setIndeterminate(true);
+    }
+
     private Runnable progressInitRunner = new Runnable() {
         @Override
         public void run() {
-            _progressDialog.setProgress(0);
-            _progressDialog.setMax(_maxProgress);
+            applyMaxProgress();
         }
     };
 
     /**
      * The max is stored at once but applied on the handler thread, which also resets the shown
-     * progress to zero.
+     * progress to zero. Pass zero or less while the total is unknown.
      */
     protected void progressSetMax(int maxValue) {
         _maxProgress = maxValue;
